DownloadManager decides almost everything by a track's download status, but the code spells those statuses as bare 0, 1, 2 and 4, so a reader has to remember what each number means. The decisions are also hard to follow: starting a download sits several conditions deep, restoring saved tracks has a branch that does nothing, and pausing and listing finished tasks use roundabout control flow. Make the status logic readable on its own terms, so that a wrong status or a missed case stands out. Behaviour, status values and public methods must stay exactly as they are.

The download status is what this class steers by, and each place that reads or writes it uses a raw integer. The load callback tests for 4 and 1 and writes 0 and 2, startPendingTasks selects on 0, startDownload requires 0 and writes 0 and 1, pauseAll turns 0 or 1 into 2, and getCompletedTasks picks out 4. Nothing in those expressions says what a number stands for. Writing 1 where 2 is meant would compile and look just as plausible as the correct line.

The meanings can be recovered from how the values are used. Zero is what startPendingTasks submits and what a displaced current task returns to, so it is waiting. One is set on the task that startDownload promotes, so it is downloading. Two is what pauseAll leaves behind and what an unfinished track gets on load when it is not resumed, so it is paused. Four is the only value getCompletedTasks accepts, so it is completed. I give these four values names and use the names wherever the class reads or writes a status.

I keep the names private to the class as plain int constants. An enum would look tidier on its own, but the status lives on Track as a number, read through getDownloadStatus and written through setDownloadStatus, so an enum would need converting both ways at every use. Putting the constants on Track would be a reasonable home too, but that reaches into the model class for something I can settle here. Private constants add nothing to the public surface and can move later without anyone noticing.

The numbers themselves must not move. The load callback receives saved tracks that already carry a status, and pauseAll writes its changes back to the store, so the integers are probably part of the saved data. I say so in the comment above the constants, because a named constant invites someone to renumber it. The sequence also skips 3. This class neither sets nor tests that value, so I do not invent a name for it; whether other code uses it still has to be checked before anyone claims it.

Names alone would not make startDownload easy to read. Its real work sits inside three nested conditions, for a non-null track, a found task and a waiting status, and the network check is then a fourth condition written the opposite way round, as an early return. The method already has one guard clause, so I extend that form to all the preconditions and let the queue handling run at the method's own level. The final return false then has no job left and goes away.

The order of those checks matters a little, and I keep it. The null test has to come before track.getDataId(). The task lookup comes next, then the status test, and only then the network query, so a track that is not waiting still returns false without the network being consulted. Joining the missing-task test and the status test with an or preserves that, because the status is read only once a task has been found, just as the nesting does today.

Take a track whose status is 2 and whose dataId matches a known task. Today the outer two conditions hold, the test against 0 fails, and control falls through to the closing return false with the queue untouched. Under the new form the second guard sees a status other than STATUS_WAITING and returns false at once, also before waitingQueue.clear(). With status 0 and a usable network, both forms clear the queue, submit the chosen task unless it is already current, resubmit the others, and finish by setting status 1 and returning true.

One trap in startDownload is that the precondition reads the status of the track passed in, while the later writes go to task.getTrack(). Those may be different objects with the same dataId. It would be tempting to tidy this into a single reference while flattening the method, but that could change which calls succeed, so I leave the distinction alone. DownloadTask calls this method with its own track, and that call keeps compiling and behaving as before.

The load callback has a different awkwardness. Its first branch handles status 4 with nothing but a comment, existing only to keep finished tracks away from the two branches after it. I turn it into a positive condition: only a track that is not completed needs its state adjusted, and inside that the choice is between resuming and pausing. That costs one level of nesting, which I prefer to an empty block or to repeating the completed test in both remaining branches.

With autoResume on, a saved track with status 2 and the auto-paused mark is set running, moved to 0, has its mark cleared and is submitted, before and after. A saved track with status 1 and the same mark keeps its 1 and is submitted too. A track with status 4 is left alone even if it carries the mark, because the completed test still comes first. With autoResume off, any unfinished track ends at 2. In each case addTask still follows, since it stands after the whole condition.

In pauseAll the explicit Iterator is only used to step forward; nothing is removed through it. A for-each over tasks asks the same list for the same kind of iterator and visits the same elements, so the loop shrinks to one header and matches how startPendingTasks walks the list. The null checks on the task and its track stay, and so does the order in which the running flag and the status are set. Once the loop is rewritten, the Iterator import has no remaining use and should go with it.

getCompletedTasks wraps a single case in a switch, which suggests that other statuses are handled there when none are. An if against STATUS_COMPLETED says the same thing directly. For tasks with statuses 0, 4, 2 and 4, both forms return the second and the fourth, in that order.

I considered stopping at the constants and leaving the control flow for another time. But the nested and empty branches are precisely where the statuses are decided, so half the readability problem would remain and the same lines would be disturbed twice. In the other direction, I leave the raw Collection cast in startDownload alone. It concerns how tasks sit in the waiting queue, not how a status is read, and it depends on the way the executor enqueues what it is given.

A test should pin the behaviour rather than the names. The useful cases are startDownload returning false for a null track, an unknown dataId and a non-waiting status without disturbing the queue; pauseAll moving 0 and 1 to 2 while leaving 4 alone; and getCompletedTasks returning only tasks at 4. Such tests should use the literal numbers, so that an accidental renumbering of the constants fails instead of passing unnoticed. The load path is harder to cover, because its result arrives through a callback and would need a store the test can control.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +34,17 @@
 
 public class DownloadManager {
 	private static DownloadManager instance;
+
+	// Values of a track's download status. They are saved with the track, so the numbers must not
+	// change. This class neither sets nor tests 3.
+	/** Queued, or ready to be queued by startPendingTasks. */
+	private static final int STATUS_WAITING = 0;
+	/** Promoted by startDownload. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Stopped before it was finished. */
+	private static final int STATUS_PAUSED = 2;
+	/** Finished; never resumed or paused. */
+	private static final int STATUS_COMPLETED = 4;
 
 	/**
 	 * A copy-on-write list, so the loops below can iterate while tasks are added from the load
@@ -92,20 +102,21 @@
 				for (Track track : result) {
 					DownloadTask task = new DownloadTask(track);
 
-					if (track.getDownloadStatus() == 4) {
-						// already downloaded, nothing to resume
-					} else if (autoResume && track.isAutoPaused()) {
-						// A resumed track keeps status 1 if it had it; otherwise it goes back to
-						// status 0. Its auto-paused mark is cleared so it is not resumed again on
-						// a later load.
-						task.running = true;
-						if (track.getDownloadStatus() != 1) {
-							task.getTrack().setDownloadStatus(0);					
+					// A completed track has nothing to resume or pause.
+					if (track.getDownloadStatus() != STATUS_COMPLETED) {
+						if (autoResume && track.isAutoPaused()) {
+							// A resumed track stays downloading if it already was; otherwise it
+							// goes back to waiting. Its auto-paused mark is cleared so it is not
+							// resumed again on a later load.
+							task.running = true;
+							if (track.getDownloadStatus() != STATUS_DOWNLOADING) {
+								task.getTrack().setDownloadStatus(STATUS_WAITING);
+							}
+							track.setAutoPaused(false);
+							executor.submit(task);
+						} else {
+							track.setDownloadStatus(STATUS_PAUSED);
 						}
-						track.setAutoPaused(false);
-						executor.submit(task);
-					} else {
-						track.setDownloadStatus(2);
 					}
 
 					addTask(task);
@@ -170,7 +181,8 @@
 	 */
 	public void startPendingTasks() {
 		for (DownloadTask task : tasks) {
-			if (task != null && task.getTrack().getDownloadStatus() == 0 && (waitingQueue == null || !waitingQueue.contains(task))
+			if (task != null && task.getTrack().getDownloadStatus() == STATUS_WAITING
+					&& (waitingQueue == null || !waitingQueue.contains(task))
 					&& (currentTask == null || !currentTask.equals(task))) {
 				task.running = true;
 				executor.submit(task);
@@ -184,48 +196,47 @@
 	 * returns false when no task has that dataId.
 	 */
 	public synchronized boolean startDownload(Track track) {
-		if (track != null) {
-			DownloadTask task = findTaskByDataId(track.getDataId());
-			if (task != null) {
-				if (track.getDownloadStatus() == 0) {
-					if(NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.NETWORKTYPE_INVALID) {
-						return false;
-					}
-
-					// Empties the waiting queue, submits the chosen task first, then resubmits the
-					// others, skipping entries with the same dataId. With one worker thread, the
-					// chosen task therefore runs next.
-					ArrayList<DownloadTask> pendingWaitingTasks = new ArrayList<DownloadTask>();
-					pendingWaitingTasks.addAll((Collection) waitingQueue);
-					waitingQueue.clear();
-					// 把表示当前表示的任务提交到等待队列的开头去。
-
-					if (currentTask == null || !currentTask.equals(task)) {
-						executor.submit(task);
-					}
-					for (DownloadTask waiting : pendingWaitingTasks) {
-						if (waiting.getTrack().getDataId() != track.getDataId()) {
-							executor.submit(waiting);
-						}
-					}
-
-					// The previous current task is told to stop by clearing its running flag, and
-					// it goes back to status 0 so startPendingTasks can pick it up again.
-					if (currentTask != null && !currentTask.equals(task)) {
-						currentTask.running = false;
-						currentTask.getTrack().setDownloadStatus(0);
-					}
-
-					task.running = true;
-					task.getTrack().setDownloadStatus(1);
-					currentTask = task;
-					notifyStart(task);
-					notifyProgress(task);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (track == null) {
+			return false;
+		}
+		DownloadTask task = findTaskByDataId(track.getDataId());
+		if (task == null || track.getDownloadStatus() != STATUS_WAITING) {
+			return false;
+		}
+		if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.NETWORKTYPE_INVALID) {
+			return false;
+		}
+
+		// Empties the waiting queue, submits the chosen task first, then resubmits the others,
+		// skipping entries with the same dataId. With one worker thread, the chosen task
+		// therefore runs next.
+		ArrayList<DownloadTask> pendingWaitingTasks = new ArrayList<DownloadTask>();
+		pendingWaitingTasks.addAll((Collection) waitingQueue);
+		waitingQueue.clear();
+		// 把表示当前表示的任务提交到等待队列的开头去。
+
+		if (currentTask == null || !currentTask.equals(task)) {
+			executor.submit(task);
+		}
+		for (DownloadTask waiting : pendingWaitingTasks) {
+			if (waiting.getTrack().getDataId() != track.getDataId()) {
+				executor.submit(waiting);
+			}
+		}
+
+		// The previous current task is told to stop by clearing its running flag, and it goes
+		// back to waiting so startPendingTasks can pick it up again.
+		if (currentTask != null && !currentTask.equals(task)) {
+			currentTask.running = false;
+			currentTask.getTrack().setDownloadStatus(STATUS_WAITING);
+		}
+
+		task.running = true;
+		task.getTrack().setDownloadStatus(STATUS_DOWNLOADING);
+		currentTask = task;
+		notifyStart(task);
+		notifyProgress(task);
+		return true;
 	}
 
 	/**
@@ -235,13 +246,12 @@
 	public synchronized void pauseAll(boolean notify, boolean isNetworkRelated) {
 		waitingQueue.clear();
 
-		Iterator<DownloadTask> iterator = tasks.iterator();
-		while (iterator.hasNext()) {
-			DownloadTask task = iterator.next();
+		for (DownloadTask task : tasks) {
 			if (task != null && task.getTrack() != null
-					&& (task.getTrack().getDownloadStatus() == 0 || task.getTrack().getDownloadStatus() == 1)) {
+					&& (task.getTrack().getDownloadStatus() == STATUS_WAITING
+							|| task.getTrack().getDownloadStatus() == STATUS_DOWNLOADING)) {
 				task.running = false;
-				task.getTrack().setDownloadStatus(2);
+				task.getTrack().setDownloadStatus(STATUS_PAUSED);
 				// The network flag is stored as the auto-paused mark, which the constructor's
 				// autoResume branch looks for. Each change is written back through an asynchronous
 				// store update.
@@ -258,10 +268,8 @@
 		List<DownloadTask> completedTasks = new ArrayList<DownloadTask>();
 
 		for (DownloadTask task : tasks) {
-			switch (task.getTrack().getDownloadStatus()) {
-			case 4:
+			if (task.getTrack().getDownloadStatus() == STATUS_COMPLETED) {
 				completedTasks.add(task);
-				break;
 			}
 		}
 		return completedTasks;
